When the review changes screen receives a model it cannot draw properly, nothing is recorded. Two pages sharing a column name, or two rows in a column sharing a key, break the uniqueness the paged and lazy lists rely on, and any failure comes from inside the UI toolkit without saying which model was at fault. A track that can be undone but matches no known display state simply shows no control. We want a warning in the log for each of these cases, identifying the keys involved, without repeating on every redraw. What the screen shows must stay the same.

The screen draws whatever the model says and trusts it completely. The comment above the HorizontalPager states that pages are keyed by their column's name and that those names must be distinct, but nothing checks it. The LazyColumn on each page wants unique row keys by the usual rule of lazy lists. In TrackLine, the closing branch of the when passes onUndo to its control, and after it the when simply ends with no else, so a track that matches no branch gets nothing and leaves no trace.

The need is therefore for diagnostics, not for different behaviour. A repeated key tends to surface as an exception thrown by the layout machinery, and only when both holders of the key are composed together, so it can depend on scroll position. Such an exception may name the key but not whether it came from the pages or from the rows of a particular column. The track case is quieter still, because a missing control looks like a deliberate choice. In both cases the fault probably lies in the code that builds the model, and that is where the log line should send the reader.

I considered repairing the model here, for instance by adding the index to a key or dropping the second holder. That would hide the mistake, and an index in the key would lose the link between a row and its item state when rows above it come or go. A require would be louder, but it would turn a duplicate that currently passes unnoticed off screen into a certain crash. A warning changes nothing for the user and still leaves evidence, so I settle on that.

Timing decides which effect to use. A bare log call in a composable body would fire on every recomposition. LaunchedEffect starts a coroutine that may only get its turn after the measure pass, and that pass is where lazy containers compose their items and a repeated key can throw. DisposableEffect runs while the composition is being applied, ahead of measuring, so the warning is written first. Its onDispose has nothing to clean up and stays empty, which is a small awkwardness I accept for the ordering.

I key that effect on the message text. A redraw that produces the same text stays silent, while a different set of repeated keys is logged anew. If the composable leaves the screen and returns, the warning appears again, for example when a page is swiped far away and back. That is bounded by what the user does, and I prefer it to keeping a global record of what has already been logged. A null message means nothing is wrong and writes nothing.

Take three pages whose column names are A, A and B. At present those names go to the pager as keys without comment. With the check, repeatedKeysProblem counts them and the log gets "Review pages repeat keys {A=2}", while the pager still receives the same keys. For names A, B and C the function returns null and the log stays empty. An undoable track with key t1 that matches no branch still draws no control, but now leaves "Track t1 can be undone but has no control to show".

The messages carry keys and column names only, never a track title or a list name, since those belong to the user's library and a key is enough to find the entry. For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests. I use the warning level because each of these states is a mistake in the model; the default configuration normally lets warnings through. The counting runs on each recomposition of its caller, which is cheap for a handful of pages and linear in the rows of one column.

A test can attach a handler to the logger named ReviewChangesPager. It should pin down one warning for repeated row keys with the column named, silence for distinct keys, and no second line when the same problem is recomposed. For the track case it should check that the message holds the key and not the title. The duplicate tests need care, because the layout may still throw after the warning is written; calling repeatedKeysProblem directly would avoid that, though it is private and would need wider visibility first.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +73,33 @@
 import com.velnoro.app.ui.shell.syncresolve.SyncReviewUndoChip
 import com.velnoro.app.ui.shell.syncresolve.label
 import com.velnoro.p3.ui.testtags.TestTags
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val reviewPagerLogger = Logger.getLogger("ReviewChangesPager")
+
+/**
+ * Logs one warning about a model this screen cannot draw properly; null means nothing is wrong.
+ * DisposableEffect runs while the composition is applied, ahead of the measure pass in which lazy
+ * containers compose their items, so the line is written before a repeated key can throw there.
+ * Keying on the text keeps recompositions with the same problem quiet.
+ */
+@Composable
+private fun LogModelProblem(problem: String?) {
+    DisposableEffect(problem) {
+        problem?.let { reviewPagerLogger.warning(it) }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes the keys that occur more than once, with their counts, or returns null when all are
+ * distinct. For example, keys a, b, a with owner "Rows" give "Rows repeat keys {a=2}".
+ */
+private fun repeatedKeysProblem(owner: String, keys: List<Any>): String? {
+    val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+    return if (repeated.isEmpty()) null else "$owner repeat keys $repeated"
+}
 
 /**
  * Horizontally paged Review Changes columns: a tab strip, a previous/next position
@@ -121,6 +148,8 @@
             onSelect = ::selectPage,
         )
         // Pages are keyed by their column's name, so those names must be distinct across pages.
+        // A repeat is logged here, since a failure inside the pager would not point at the model.
+        LogModelProblem(repeatedKeysProblem("Review pages", model.pages.map { it.column.name }))
         // The weight gives the pager whatever height the tab strip and position row leave.
         HorizontalPager(
             state = pagerState,
@@ -320,6 +349,11 @@
     // Read here, in composable scope, because the items builder below is not a composable context,
     // so the value is captured and handed to the item content.
     val reduceMotion = LocalReduceMotion.current
+    // Checked out here for the same reason: the list below needs unique row keys, and the warning
+    // names the column whose rows break that.
+    LogModelProblem(
+        repeatedKeysProblem("Rows of column ${column.column.name}", column.rows.map { it.key }),
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -618,7 +652,10 @@
                         modifier = Modifier.compactHitArea(),
                     )
                 }
-            }
-        }
-    }
-}
+                // Nothing is drawn for an undoable track in none of the states above, so the gap is
+                // logged. Only the key is written, never the title.
+                else -> LogModelProblem("Track ${track.key} can be undone but has no control to show")
+            }
+        }
+    }
+}
